On the proposal detail screen, execute, cancel and delete are passed to the caller the moment the body reports them. The screen does not ask the user first, so one stray tap can trigger something that cannot be taken back. Ask for confirmation before each of the three, with wording that fits the action, and do nothing if the user declines. A failed delete also leaves the screen waiting to navigate back, so a later reload can throw the user out. After an error, the screen should stay open. Approve and reject keep working as they do now.

ProposalDetailScreen is the point where the body's actions meet the caller's callbacks. At present onCancel and onExecute go to ProposalDetailContent as they are, and onDelete is wrapped only to set the deleting flag before the string is forwarded. Nothing in this wiring asks the user anything. Whatever the body reports is carried out immediately.

That is too little for these three actions. An execution cannot be recalled, a cancelled proposal is finished for every signer, and a deleted one is gone from the screen. Approve and reject carry less weight, because an approval is probably only one signature among several, and reject already takes a second string, probably a reason the user has entered. I therefore leave those two alone.

I put the question in the screen and not in the body. The screen already holds small pieces of local state and already intercepts the delete callback, so all three actions can share one mechanism there. The body keeps its signature and does not learn that its callbacks have become requests. Whether the body already asks about any of these actions itself still has to be checked, because two questions in a row would be annoying.

The other obvious place is the caller, which could show the dialog before it does the work. That would spread the question over every user of the screen, and the deleting flag would still be set too early, since the screen sets it before the caller hears anything. Keeping the question next to the flag lets me set the flag only when the user has really agreed.

The state I need is one nullable value that holds the action and the string the body supplied. Three booleans would allow two dialogs at once and would still need somewhere to keep the string. With a single value, at most one question is open. The string that is finally forwarded is the one captured at the tap, so the caller receives the same argument as today, only later.

Take a delete with the id "p-17". Under the present lines the tap sets deleting to true and calls onDelete("p-17") straight away. Under the new lines the tap stores a pending DELETE with "p-17", deleting stays false and the dialog appears. If the user confirms, deleting becomes true and onDelete("p-17") runs. If the user declines, the stored value is emptied and neither of those things happens.

The deleting flag has a second weakness: nothing ever sets it back to false. Suppose the delete of "p-17" fails and error becomes "timeout" while the proposal is still present. The flag remains true. If the caller later reloads and proposal is null for a moment, the check sees deleting and a null proposal, and it calls onBack. The user is sent away from a proposal that still exists.

To close that, an effect keyed on error clears the flag whenever a new non-null error arrives. In the same example, "timeout" sets deleting to false, and the later null proposal no longer satisfies the check. An error that was already showing when the user confirms does not restart the effect, so an old message cannot undo a fresh delete. For a successful delete without an error, the condition for going back is unchanged.

This has two limits that I accept. The callbacks return nothing, so the screen cannot tell which operation an error belongs to. An unrelated error during a delete therefore clears the flag, and the user has to go back by hand. Also, if a second attempt fails with exactly the same text and the caller has not cleared error in between, the key does not change and the flag stays set. The caller probably clears the error before a retry, but that is worth checking.

A question can also outlive its subject. If the proposal disappears while the dialog is open, asking about it makes no sense, and the question must not come back when another proposal loads. I key the remembered value on whether proposal is null, so it starts empty each time the proposal appears or vanishes. I do not key it on the proposal itself, because an ordinary refresh that changes some detail would then close the dialog under the user's finger.

Two quick taps on the confirm button could both arrive before the dialog leaves the composition. The confirm handler therefore reads the state again and empties it before it forwards anything. The first tap finds the pending value and acts, and a second tap finds null and does nothing. That matters most for execute, where a duplicate call could mean a second submission.

The texts are in Chinese, like the labels in the status badge. Each action has its own title, message and confirm label, kept together in an enum so that no action can exist without its wording. The decline button says "返回" and not the usual "取消", because in the dialog about cancelling a proposal a button labelled "取消" could be read as agreement. Cancel and delete show their confirm label in the negative colour, while execute uses the accent colour.

I use plain remember for the pending value, as the screen does for its other state. If the activity is recreated, the question is lost and the user has to tap again, which is the safe direction for such actions. The dialog does not display the forwarded string, because the user is already on the page of the proposal concerned. The comments that count the local state and describe the delete callback have to change too, since both become false.

A Compose test should pin down that invoking execute, cancel or delete from the body calls no callback until the confirm button is pressed, and that each then receives the original string exactly once. It should check that declining calls nothing, and that a null proposal after a declined delete does not call onBack. A further case should confirm a delete, supply an error and then a null proposal, and expect no onBack. The same sequence without the error should still call onBack once.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail view of one multisig proposal and the small pieces it is built from:
- * label/value rows, section headers, a status badge and two text formatters. ProposalDetailScreen
- * receives all data and actions from its caller and keeps only two pieces of local state. One is
- * the hash-mapping selection, which it shares with ProposalDetailContent as a MutableState. The
- * other is a deleting flag that, once the proposal disappears after a delete, navigates back. The
- * screen wraps everything in a Scaffold whose insets go to the body.
+ * label/value rows, section headers, a status badge, a confirmation dialog and two text formatters.
+ * ProposalDetailScreen receives all data and actions from its caller and keeps only three pieces of
+ * local state. One is the hash-mapping selection, which it shares with ProposalDetailContent as a
+ * MutableState. Another is the execute, cancel or delete that waits for the user's confirmation.
+ * The last is a deleting flag that, once the proposal disappears after a confirmed delete,
+ * navigates back. The screen wraps everything in a Scaffold whose insets go to the body.
  */
 @file:JvmName("ProposalDetailKt")
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,9 @@
 /**
  * Every parameter has a default, so a null proposal with empty lists is a valid input, for example
  * while loading.
+ *
+ * [onExecute], [onCancel] and [onDelete] are called only after the user has confirmed the action in
+ * a dialog. [onApprove] and [onReject] are forwarded at once.
  */
 @Composable
 fun ProposalDetailScreen(
@@ -62,14 +68,26 @@
     // Null means no hash mapping is selected. It is passed down as state so the body can set and
     // clear it, and remember keeps it across recompositions.
     val showHashMapping = remember { mutableStateOf<String?>(null) }
-    // Set by a delete: once the deleted proposal has left the state, the screen goes back.
+    // The action that waits for the user's answer, or null when no question is open. The key flips
+    // when the proposal appears or disappears, so a question about a proposal that is gone is
+    // dropped and does not come back with the next one.
+    val pendingConfirmation = remember(proposal == null) {
+        mutableStateOf<PendingConfirmation?>(null)
+    }
+    // Set by a confirmed delete: once the deleted proposal has left the state, the screen goes back.
     val deleting = remember { mutableStateOf(false) }
     // Both conditions are needed: a proposal that is null before any delete, such as on first
     // load, does not trigger navigation. Keying on Unit runs onBack once while the condition
     // holds, not on every recomposition.
     if (deleting.value && proposal == null) LaunchedEffect(Unit) { onBack() }
-    // The delete callback given to the body sets the deleting flag before forwarding the id, so
-    // the check above can react when the caller's state drops the proposal.
+    // A new error ends the wait for the delete. Otherwise a later reload that has no proposal for a
+    // moment would be taken for the delete and would navigate back.
+    LaunchedEffect(error) { if (error != null) deleting.value = false }
+    // The body's execute, cancel and delete callbacks only open the question. The caller's callback
+    // runs from the dialog below, with the argument captured here.
+    val askFirst = { action: ConfirmableAction, argument: String ->
+        pendingConfirmation.value = PendingConfirmation(action, argument)
+    }
     Scaffold(
         topBar = {
             ProposalTopBarContent(
@@ -95,9 +113,33 @@
             onSelectSigner = onSelectSigner,
             onApprove = onApprove,
             onReject = onReject,
-            onCancel = onCancel,
-            onExecute = onExecute,
-            onDelete = { deleting.value = true; onDelete(it) }
+            onCancel = { askFirst(ConfirmableAction.CANCEL, it) },
+            onExecute = { askFirst(ConfirmableAction.EXECUTE, it) },
+            onDelete = { askFirst(ConfirmableAction.DELETE, it) }
+        )
+    }
+    pendingConfirmation.value?.let { pending ->
+        ConfirmActionDialog(
+            action = pending.action,
+            onConfirm = {
+                // The state is read again and emptied first, so a second tap that lands before the
+                // dialog is gone finds nothing to forward.
+                val confirmed = pendingConfirmation.value
+                if (confirmed != null) {
+                    pendingConfirmation.value = null
+                    when (confirmed.action) {
+                        ConfirmableAction.EXECUTE -> onExecute(confirmed.argument)
+                        ConfirmableAction.CANCEL -> onCancel(confirmed.argument)
+                        ConfirmableAction.DELETE -> {
+                            // The flag is set before forwarding the id, so the check above can
+                            // react when the caller's state drops the proposal.
+                            deleting.value = true
+                            onDelete(confirmed.argument)
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingConfirmation.value = null }
         )
     }
 }
@@ -164,6 +206,56 @@
             color = MaterialTheme.colorScheme.onBackground
         )
     }
+}
+
+// The actions that need a confirmation, each with the texts of its dialog.
+private enum class ConfirmableAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val destructive: Boolean
+) {
+    EXECUTE("执行提案？", "提案将立即提交执行，执行后无法撤回。", "确认执行", false),
+    CANCEL("取消提案？", "提案取消后将无法继续签名或执行。", "确认取消", true),
+    DELETE("删除提案？", "提案将被删除，此操作无法撤销。", "确认删除", true)
+}
+
+// The argument is the string the body passed to its callback. It is forwarded unchanged.
+private class PendingConfirmation(val action: ConfirmableAction, val argument: String)
+
+/**
+ * Tapping outside the dialog or pressing back counts as declining, like the dismiss button.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                action.title,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+        },
+        text = { Text(action.message, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    action.confirmLabel,
+                    color = if (action.destructive) ColorPalette.StatusNegative else ColorPalette.Accent
+                )
+            }
+        },
+        dismissButton = {
+            // Not "取消": in the dialog about cancelling a proposal that could be read as agreement.
+            TextButton(onClick = onDismiss) {
+                Text("返回", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    )
 }
 
 @Composable
